On the guidance detail screen and in the orders dialog, two stored callbacks can go stale. The relationship picker callback holds countState, and the order selection callback holds dataState and the source index. None of those three is consulted when deciding whether the stored callback may be reused. If one of those state objects is replaced while everything else stays the same, the screen keeps a callback tied to the old object, and a tap acts on state the screen has moved on from. Every stored callback should be rebuilt whenever any state it holds is replaced. Callbacks that already behave correctly must keep doing so.

Each callback here follows one pattern. The code asks the composer through g and i whether certain inputs have changed, reads the stored object through R(), and builds a new one only if a check reports true or R() hands back the empty sentinel. That is sound only while the inputs asked about cover everything the constructor captures. If a captured object is left out of the checks, nothing notices when it is replaced, and the stored callback lives on with the old reference.

The relationship picker breaks that rule. Its changed2 is composed of composer.i(navigator) and composer.g(openState) and nothing else, yet the object built just below is new RelationshipPickerActions(openState, countState, navigator). Three things go in and two are checked. countState is the one nobody asks about.

Order selection has the same gap, twice over. Its changed3 asks about navigator, targetIndex, busyState and resultState, while ActionLambda2 receives dataState, sourceIndexState, the navigator, targetIndexState, resultState and busyState. So dataState and the source index are captured without being keys. The comment above it even says that onSelect and onOpen use the same four keys, which is right for onOpen, because AccountPanelLambdaData takes exactly those four, and wrong as a rule for onSelect, which takes six.

Take the picker with concrete values. On the first pass R() returns the sentinel, so a RelationshipPickerActions is built around a count state A and stored. On a later pass the navigator and openState are the same objects, but countState is now a different object B. Under the present lines i(navigator) is false and g(openState) is false, so changed2 is false, R() returns the stored object, and onPick still holds A. With countState among the keys, g is asked about B where it last saw A, reports true, and a new callback holding B is stored.

Order selection goes the same way. Suppose dataState is D1 on one pass and D2 on the next, with the other captured objects untouched. Today all four checks are false and onSelect keeps D1, while the rest of the dialog has probably already moved to D2. A selection would then be resolved against a different list from the one on screen. After the change the check on D2 reports true and ActionLambda2 is built again with D2. A replaced source index behaves identically.

This bites only when the state object itself is swapped, not when the value inside it changes. A callback that holds a state object reads the current value through it whenever it runs, so ordinary value changes were never the problem. Swapped holders probably occur when the enclosing screen recreates its remembered states, for instance for another profile or session. That makes the fault rare, but it is hard to trace when it does happen, because everything on the screen looks right until someone taps.

The smallest repair would be to append three more g calls to the existing chains. I don't want to stop there, because the shape of those chains is what hid the omission. The select group checks targetIndex but passes targetIndexState, declares sourceIndexState between the checks and the lookup, and mixes resultState with this.resultState. The reset group spreads its five checks over openChanged, changed, changed1 and changed2. Comparing keys with captures means resolving aliases first.

So I add a small private helper, anyStateChanged, which takes the composer and a list of states and reports whether g is true for any of them. Each call site then names its states in the same order as the constructor a few lines below, and a missing one stands out. I use it in every group that captures more than one state: the picker, the chat callback, reset, select and open. The navigator stays outside, since it goes through i rather than g, and so do the two strings of the chat callback.

The helper must not stop at the first true. The present chains use the non-short-circuit | throughout, and I read that as deliberate: the composer probably records each value as it is asked, so a skipped call would leave its bookkeeping out of step on the next pass. The loop therefore accumulates with changed |= composer.g(state), which always evaluates the right-hand side. An early return would look tidier and would probably be a bug, so the helper's comment says that every state is asked.

The chat, reset and open groups have complete keys already, and I keep the set of inputs they ask about. The chat callback still depends on title, prompt, the navigator and its five states. Its comment speaks of seven captured states, which doesn't match the constructor call, so I correct that count. Reset still asks about openState, indexState, pendingState, countState and busyState, and the trailing 3 remains a plain tag with no key of its own. Open keeps its four inputs.

The order in which g is called does change in some of those groups, because I follow the constructor's order. That should be harmless, since the order is the same on every pass and the comparisons probably live only as long as the running composition. The group numbers given to f0 don't move. The number of g calls rises by one for the picker and by two for select, again the same on every pass, so positions stay aligned from one pass to the next.

One typing point needs checking at compile time. The helper takes d1.f1_2, while the source and target indexes are d1.m1_2. I expect d1.m1_2 to be usable as a d1.f1_2, and the class probably relies on that elsewhere. Choosing that type instead of Object also means g is called with a kind of argument it is already given here, as with busyState and pendingState, so I don't have to assume it accepts anything at all.

In the dialog branch I also drop the second pair of aliases and pass sourceIndex and targetIndex to ActionLambda2 directly. Both pairs are casts of the same source and target, so the constructor receives the same objects. Passing the locals navigator, indexState and resultState in place of the this-qualified fields should be equally neutral, as the names suggest they are plain copies of those fields. The extra cost at run time is a small array per group and the three added checks, and a rebuild happens only when a holder really is replaced.

A test should run invoke twice against a composer that remembers values, with a second instance that differs in exactly one state object. Replacing only countState must produce a new onPick, and replacing only dataState or only the source index must produce a new onSelect. With nothing replaced, both passes must hand over the same callback instances, so the fix doesn't turn into rebuilding every time. It is also worth counting the g calls when the first state has changed, to pin down that the later ones are still asked.

@@ -5,7 +5,9 @@
  * GuidanceScreens.showTodayDetail. Variant 1 comes from the AccountSession constructor: it builds
  * three callbacks and calls PaymentPanels.showOrdersDialog. Each callback is taken from
  * composer.R() and is rebuilt and stored through p0 only when one of its g or i checks reports
- * true or R() returns the empty sentinel d1.o_2.a. Both branches return Unit.INSTANCE.
+ * true or R() returns the empty sentinel d1.o_2.a. Those checks cover every navigator, state and
+ * string the callback captures, so replacing any of them rebuilds the callback. Both branches
+ * return Unit.INSTANCE.
  */
 package com.galtator.www.account;
 
@@ -90,6 +92,21 @@
         v0.m_2 style = AccountDefaults.style;
         navigator.e("care-people-" + idState.g());
         modeTarget.setValue((ArchiveMode) modeSource.getValue());
+    }
+
+    /**
+     * Reports whether composer.g returns true for at least one of the given states. Every state is
+     * asked, even after an earlier one has reported true, so a call site makes the same g calls on
+     * each pass. Callers list all the states that the guarded callback captures, in the order its
+     * constructor takes them; a state left out would let a stored callback keep a replaced object.
+     */
+    private static boolean anyStateChanged(d1.t_2 composer, d1.f1_2... states) {
+        boolean changed = false;
+        for (d1.f1_2 state : states) {
+            // |= always evaluates its right-hand side, so no g call is skipped.
+            changed |= composer.g(state);
+        }
+        return changed;
     }
 
     @Override
@@ -179,7 +196,11 @@
                         Function0 onSecond = (Function0) remembered1;
                         composer.r(false);
                         composer.f0(-1746271574);
-                        boolean changed2 = composer.i(navigator) | composer.g(openState);
+                        // RelationshipPickerActions holds countState as well as openState, so both
+                        // are keys; otherwise a replaced countState would leave the stored
+                        // callback with the old one.
+                        boolean changed2 = composer.i(navigator)
+                                | anyStateChanged(composer, openState, countState);
                         Object remembered2 = composer.R();
                         if (changed2 || remembered2 == empty) {
                             remembered2 = new RelationshipPickerActions(openState, countState, navigator);
@@ -188,18 +209,18 @@
                         Function0 onPick = (Function0) remembered2;
                         composer.r(false);
                         composer.f0(-1224400529);
-                        boolean textChanged = composer.g(title) | composer.g(prompt);
                         d1.f1_2 pendingState = this.pendingState;
-                        // Both resolved strings are keys alongside the seven captured states, so
-                        // changed title or prompt text rebuilds the chat callback instead of
-                        // reusing the stored one.
-                        boolean changed3 = textChanged | composer.g(pendingState) | composer.g(this.busyState)
-                                | composer.i(navigator) | composer.g(indexState) | composer.g(resultState)
-                                | composer.g(openState);
+                        d1.f1_2 busyState = this.busyState;
+                        // Both resolved strings are keys alongside the navigator and the five
+                        // captured states, so changed title or prompt text rebuilds the chat
+                        // callback instead of reusing the stored one.
+                        boolean changed3 = composer.g(title) | composer.g(prompt) | composer.i(navigator)
+                                | anyStateChanged(composer, pendingState, busyState, indexState, resultState,
+                                        openState);
                         Object remembered3 = composer.R();
                         if (changed3 || remembered3 == empty) {
-                            remembered3 = new GuidanceChatAction(title, prompt, this.navigator, pendingState,
-                                    this.busyState, this.indexState, this.resultState, openState);
+                            remembered3 = new GuidanceChatAction(title, prompt, navigator, pendingState,
+                                    busyState, indexState, resultState, openState);
                             composer.p0(remembered3);
                         }
                         Function2 onChat = (Function2) remembered3;
@@ -235,41 +256,42 @@
                             items = EmptyList.INSTANCE;
                         }
                         composer.f0(-1224400529);
-                        boolean openChanged = composer.g(openState);
-                        boolean changed = composer.g(indexState) | openChanged | composer.g(this.pendingState);
-                        boolean changed1 = composer.g(countState) | changed;
+                        d1.f1_2 openState = this.openState;
+                        d1.f1_2 pendingState = this.pendingState;
                         d1.f1_2 busyState = this.busyState;
-                        boolean changed2 = changed1 | composer.g(busyState);
+                        // StateResetAction captures the same five states its keys check, plus the
+                        // tag 3, which is constant and needs no key.
+                        boolean changed = anyStateChanged(composer, openState, indexState, pendingState,
+                                countState, busyState);
                         Object remembered = composer.R();
-                        if (changed2 || remembered == empty) {
-                            // StateResetAction captures the same five states its keys check, plus
-                            // the tag 3.
-                            remembered = new StateResetAction(openState, this.indexState, this.pendingState,
-                                    this.countState, busyState, 3);
+                        if (changed || remembered == empty) {
+                            remembered = new StateResetAction(openState, indexState, pendingState, countState,
+                                    busyState, 3);
                             composer.p0(remembered);
                         }
                         Function0 onReset = (Function0) remembered;
                         composer.r(false);
                         composer.f0(-1224400529);
-                        // onSelect and onOpen use the same four keys: navigator, targetIndex,
-                        // busyState and resultState.
-                        boolean changed3 = composer.i(navigator) | composer.g(targetIndex) | composer.g(busyState)
-                                | composer.g(resultState);
-                        d1.m1_2 sourceIndexState = (d1.m1_2) source;
-                        d1.m1_2 targetIndexState = (d1.m1_2) target;
+                        // ActionLambda2 holds dataState and sourceIndex on top of what onOpen
+                        // holds, so onSelect needs both as keys too; otherwise it could act on a
+                        // list or an index that has since been replaced.
+                        boolean changed1 = composer.i(navigator)
+                                | anyStateChanged(composer, dataState, sourceIndex, targetIndex, resultState,
+                                        busyState);
                         Object remembered1 = composer.R();
-                        if (changed3 || remembered1 == empty) {
-                            remembered1 = new ActionLambda2(dataState, sourceIndexState, this.navigator,
-                                    targetIndexState, this.resultState, busyState);
+                        if (changed1 || remembered1 == empty) {
+                            remembered1 = new ActionLambda2(dataState, sourceIndex, navigator, targetIndex,
+                                    resultState, busyState);
                             composer.p0(remembered1);
                         }
                         Function1 onSelect = (Function1) remembered1;
                         composer.r(false);
                         composer.f0(-1224400529);
-                        boolean changed4 = composer.i(navigator) | composer.g(targetIndex) | composer.g(busyState)
-                                | composer.g(resultState);
+                        // onOpen captures only the navigator and these three states.
+                        boolean changed2 = composer.i(navigator)
+                                | anyStateChanged(composer, targetIndex, resultState, busyState);
                         Object remembered2 = composer.R();
-                        if (changed4 || remembered2 == empty) {
+                        if (changed2 || remembered2 == empty) {
                             remembered2 = new AccountPanelLambdaData(navigator, targetIndex, resultState, busyState);
                             composer.p0(remembered2);
                         }
